Waxing a block whose waxed form does not exist currently destroys it. The waxed id is built by putting "waxed_" after the namespace, but nothing checks that a block is registered under that id. Clicking an already waxed block, or any block that has no waxed counterpart, therefore replaces it with the registry's fallback block, which is air. Wax particles still play as if it worked.

Waxing should leave such blocks untouched and show no particles. Callers should also learn whether waxing happened, so they can, for example, use up a honeycomb only on success.

Today `execute` finds the colon in the block's registry id and builds "namespace:waxed_path". It passes that straight to `BuiltInRegistries.BLOCK.getValue`, takes `defaultBlockState()` from the result, copies over matching properties and calls `world.setBlock`. The block registry is a defaulted registry, so an unknown id does not fail. It quietly yields the default entry, which is air. Every click on a block without a waxed variant therefore deletes that block. Afterwards the four `sendParticles` calls run regardless, as the comment above them says.

Take two example inputs. For "velnomex:enchanted_slab" the colon sits at 8, and the built id is "velnomex:waxed_enchanted_slab". Assuming that block is registered, this case works today and must keep working. For a block that is already waxed, "velnomex:waxed_enchanted_slab", the built id is "velnomex:waxed_waxed_enchanted_slab". That is almost certainly unregistered, so today the slab becomes air and the particles still play. The same happens to any block that merely shares a right-click handler but has no waxed twin. Several right-click procedures for slabs, stairs and a melon call this method, so the path is reachable from many blocks.

The fix is to turn the id into an `Identifier` once, keep it in a local, and ask the registry with `containsKey` whether anything is registered under it before looking it up. If nothing is, the method returns early and leaves the world unchanged. I prefer this to comparing the looked-up block against air. Air is what the fallback happens to be, not what "missing" means, and `containsKey` states the intent directly. I also considered a separate "path already starts with waxed_" check. The registry check already covers that case and also covers blocks with no waxed form at all, so one check suffices. The lowercasing and the `Identifier.parse` call stay exactly as they are, so ids that work today still resolve to the same block.

Particles should now mark success only. I add a `boolean waxed` local that is set right after `setBlock`. Once the `nameLocation` branch is done, the method returns false when nothing was waxed. Otherwise it sends the same four bursts as before, with the same counts, spreads and speed, and then returns true. The comment above the particle calls currently claims they are sent "whether or not the block was replaced". That becomes false, so I reword it. The file header comment also gets two sentences describing the skip and the result.

Returning a boolean instead of `void` is the small new option for callers. Every existing call site uses `WaxOnProcedure.execute(world, x, y, z, blockstate);` as a plain statement, so the value is dropped and they compile unchanged. Later they can check it before consuming an item or playing a sound. The method name and parameter list stay the same.

On edge cases: when `nameLocation` is negative, which cannot really happen for a registry id, no block is touched, and the method now returns false without particles. Previously particles still played there. That is consistent with the new rule. The property-copying loop is untouched, and it still reads properties from the block at the position rather than from the `blockstate` argument. If the waxed block exists but refuses a property value, that value is still skipped silently. On a client-side `LevelAccessor` the block may still be set and true returned; only the particle sends depend on `ServerLevel`.

A test should pin down three things. First, waxing a block with a registered waxed twin replaces it, keeps properties such as facing or slab type, and returns true. Second, waxing an already waxed block leaves the block state identical and returns false. Third, waxing a block with no waxed form at all, such as a vanilla block like "minecraft:stone" that would map to "minecraft:waxed_stone", leaves it in place rather than turning it into air.

@@ -1,7 +1,9 @@
 /*
  * Replaces a block with its waxed variant and sends wax-on particles. The variant is found by
  * inserting "waxed_" right after the namespace in the block's id. Properties of the current state
- * carry over wherever the waxed block has a same-named property that accepts the value.
+ * carry over wherever the waxed block has a same-named property that accepts the value. When no
+ * block is registered under the waxed id, the block is left as it is and no particles are sent.
+ * The result tells the caller whether the block was waxed.
  */
 package net.velnomex.procedures;
 
@@ -17,8 +19,9 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class WaxOnProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		double nameLocation = 0;
+		boolean waxed = false;
 
 		// A registry id prints as namespace:path, so for "a:b" the colon sits at 1. Then
 		// substring(0, 1) "a" plus ":waxed_" plus substring(2) "b" gives "a:waxed_b".
@@ -26,13 +29,17 @@
 		if (nameLocation >= 0) {
 			// @formatter:off
 BlockPos blockPos = BlockPos.containing(x, y, z);
-BlockState newState = BuiltInRegistries.BLOCK
-        .getValue(Identifier.parse(
-                (BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()
-                        .substring(0, (int) (nameLocation)) + ":waxed_"
-                        + BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()
-                        .substring((int) (1 + nameLocation))).toLowerCase(Locale.ENGLISH)))
-        .defaultBlockState();
+Identifier waxedId = Identifier.parse(
+        (BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()
+                .substring(0, (int) (nameLocation)) + ":waxed_"
+                + BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()
+                .substring((int) (1 + nameLocation))).toLowerCase(Locale.ENGLISH));
+// An unknown id would fall back to the registry default (air), so blocks without a waxed
+// variant, including blocks that are already waxed, are left alone.
+if (!BuiltInRegistries.BLOCK.containsKey(waxedId)) {
+    return false;
+}
+BlockState newState = BuiltInRegistries.BLOCK.getValue(waxedId).defaultBlockState();
 // Properties are read from the block at the position, not from the blockstate argument.
 BlockState oldState = world.getBlockState(blockPos);
 
@@ -49,9 +56,12 @@
 }
 
 world.setBlock(blockPos, newState, 3);	
+waxed = true;
 // @formatter:on
 		}
-		// Particles are sent on a server level whether or not the block was replaced, as four
+		if (!waxed)
+			return false;
+		// Particles are sent on a server level only when the block was replaced, as four
 		// bursts of three that differ in x and z spread.
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.WAX_ON, x, y, z, 3, 1.2, 1, 1.2, 0.2);
@@ -61,5 +71,6 @@
 			_level.sendParticles(ParticleTypes.WAX_ON, x, y, z, 3, -0.2, 1, 1.2, 0.2);
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.WAX_ON, x, y, z, 3, -0.2, 1, -0.2, 0.2);
+		return true;
 	}
 }
